The scene edit screen lets the user press Commit any number of times while a create or update command is still waiting for its reply. For a new scene, each extra press sends another create command, which can leave duplicate scenes. Nothing shows that a request is in progress. If no reply ever arrives, the screen never says so.

While a command is outstanding, the name field, the picture gallery and Commit should be locked. They should unlock on a failure or error reply. If no reply comes within a reasonable time, they should unlock and show the matching failure message.

Today the commit click handler trims the name, reads the gallery position, checks that the name is not empty and that the server is reachable, and then sends either AppCmd32 or AppCmd2E. The choice depends on whether the scene id is longer than 10 characters. After sending, it does nothing else: the button stays enabled, the name field stays editable, and the gallery can still be flung to another picture. The only thing that ends the exchange is handleAppCmd receiving 0x2F, 0x33 or 0xFF. That reply only shows a toast, and on success it also calls finish().

That leaves two gaps. The first is double submission. Take a scene whose id is "0", which has length 1, so this is create mode. Two quick taps on Commit today send two AppCmd2E commands with the same order, image and name. Nothing on this screen stops the second one, so the server probably creates two scenes. The second gap is silence. If the reply is lost, or arrives while the screen is paused and the observer has been detached in onPause, the user gets no feedback at all and has no idea whether to try again.

I want an explicit pending state. Sending a command locks the inputs and starts a timer. A failure reply, an 0xFF error reply or the timer unlocks them. A success reply closes the screen as it does now.

The threading constraint decides most of the shape. handleAppCmd is called by the observable, probably from a network thread, which is why the existing code already routes toasts through handler instead of calling Utils.showToast directly. Enabling and disabling views has to happen on the UI thread too. So unlocking from handleAppCmd becomes a new handler message code, TASK_REQUEST_FINISHED, next to TASK_SHOW_MSG. The timeout becomes a second code, TASK_REQUEST_TIMEOUT, posted with sendEmptyMessageDelayed. Using the same handler for the timer means I need no Timer thread and no Runnable fields. It also means removeMessages(TASK_REQUEST_TIMEOUT) cancels the timer cleanly. Handler.removeMessages is safe to call from any thread, so the success path in handleAppCmd can cancel the timer directly before calling finish().

All the locking goes through a single private method, lockInputs(boolean). It sets the pending flag, toggles setEnabled on the name field, the gallery and the commit button, and always cancels any pending timeout message. When locking, it then schedules a fresh one. Only the UI thread calls it, from the click listener or from handleMessage. Keeping every state change in one method means the flag and the enabled state cannot drift apart. The flag itself is volatile because the success branch of handleAppCmd clears it from the observer's thread.

For lockInputs to reach the views, the name EditText, the commit Button and the Gallery have to become fields rather than final locals in onCreate. The anonymous listeners keep referring to them by the same names, so their bodies do not change. The cancel button stays a local because nothing outside onCreate touches it. Cancel stays usable while a request is pending. Leaving the screen must always be possible, and onDestroy will cancel the timeout message so the handler cannot fire into a destroyed activity.

The timeout toast has to say something meaningful, and I do not want to add new string resources for this. The existing strings already cover it: scenario_tips_add_sce_fail for create mode and scenario_tips_update_sce_fail for update mode. Both are the texts the user would see for an explicit failure reply. Picking one needs the mode outside onCreate, so I compute updateMode once in onCreate from the same rule, id length greater than 10. The initial-fill branch and the commit branch then both read that boolean. It also removes the duplicated length check the commit comment calls "the same rule as in onCreate", so I adjust that comment to say the rule is evaluated once.

The click handler gets a guard at the top: if requestPending is true it returns without doing anything. The disabled button should already stop clicks, but a second tap can be queued before setEnabled(false) takes effect. The guard makes double sending impossible in that case rather than merely unlikely. It sits before the name and reachability checks on purpose. A click while pending should not even produce a "name must not be empty" tip. Only once both checks pass does the handler call lockInputs(true), and then it sends. The empty-name and unreachable-server paths still show their tips and leave everything enabled, exactly as today.

In handleAppCmd, the failure branches of 0x2F and 0x33 keep their existing toast and then queue TASK_REQUEST_FINISHED. The 0xFF branch does the same after its CvMapping toast, because an error reply is also the end of the exchange. On success I clear requestPending, remove the timeout message and then keep the existing toast and finish(). I do not unlock, since the screen is closing anyway. The checks stay independent ifs with the same casts, and every toast text is unchanged.

I considered ignoring 0x2F, 0x33 and 0xFF replies when nothing is pending, but I decided against it. Replies are only heard between onResume and onPause, and a reply can legitimately arrive after the timeout, when the server was merely slow. If it reports success, the scene really was created or updated, and closing the screen with the success toast is the honest outcome. The user will have seen the failure toast first, which is a little confusing but not wrong given what was known at the time. A late failure or 0xFF reply while unlocked just shows its toast and queues an unlock that changes nothing. So handling replies stays as it is, and only the locking is new.

For the timeout value I use ten seconds in a named constant, REQUEST_TIMEOUT_MS = 10000. That is long enough for a slow network round trip and short enough that a user staring at a disabled button is not left guessing. The timeout handler only acts if requestPending is still true. That covers the narrow case where a success reply cleared the flag just as the timeout message was already being dispatched.

A worked update example: a scene with a 12-character id. Today, pressing Commit with a non-empty name and a reachable server sends AppCmd32, and if no 0x33 arrives nothing happens ever after. With the change, the same press sends AppCmd32 and disables the three inputs. After 10000 ms with no reply, the timeout message unlocks them and shows the text of scenario_tips_update_sce_fail. If a 0x33 with result false arrives at, say, two seconds instead, the failure toast shows, TASK_REQUEST_FINISHED unlocks the inputs, and the later removeMessages in lockInputs(false) means no timeout toast follows. In the create example with id "0", the second tap now hits the guard or a disabled button, and exactly one AppCmd2E goes out.

Callers are unaffected. The parent screen still launches this activity with a SceneMode under "sm", and the test that navigates to it still gets a ScenarioUpdateActivity. No public or protected signature changes and no protocol command changes.

A test should pin down several things. After a successful commit click, the commit button, name field and gallery report isEnabled() false, and a second click sends nothing. Feeding a 0x2F or 0x33 reply with result false, or any 0xFF reply, re-enables them. Advancing the looper past 10000 ms with no reply re-enables them and shows the add or update failure text according to the id length. A success reply finishes the activity without the timeout toast ever appearing.

@@ -49,6 +49,38 @@
 	 */
 	private static final int TASK_SHOW_MSG = 2;
 
+	/**
+	 * Handler message code that unlocks the inputs after a failure or error reply.
+	 */
+	private static final int TASK_REQUEST_FINISHED = 3;
+
+	/**
+	 * Handler message code posted when a sent command has gone unanswered for too long.
+	 */
+	private static final int TASK_REQUEST_TIMEOUT = 4;
+
+	/**
+	 * How long to wait for a 0x2F, 0x33 or 0xFF reply before unlocking the inputs again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment a create or update command is sent until its reply or the timeout.
+	 * Cleared from handleAppCmd, which may run off the UI thread.
+	 */
+	private volatile boolean requestPending = false;
+
+	/**
+	 * True when the SceneMode under "sm" is an existing scene, so commit sends an update.
+	 */
+	private boolean updateMode = false;
+
+	private EditText editTextSceneUpdateName = null;
+
+	private Button buttonSceneUpdateCommit = null;
+
+	private Gallery gallery = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +99,11 @@
 		// and the first sm.getId() call throws.
 		final SceneMode sm = (SceneMode) mBundle.getSerializable("sm");
 
-		final EditText editTextSceneUpdateName = (EditText) findViewById(R.id.editTextSceneUpdateName);
-		Button buttonSceneUpdateCommit = (Button) findViewById(R.id.buttonSceneUpdateCommit);
+		editTextSceneUpdateName = (EditText) findViewById(R.id.editTextSceneUpdateName);
+		buttonSceneUpdateCommit = (Button) findViewById(R.id.buttonSceneUpdateCommit);
 		Button buttonSceneUpdateCancel = (Button) findViewById(R.id.buttonSceneUpdateCancel);
 
-		final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		// Selection callbacks fire only once a fling has settled, not for every picture scrolled
 		// past.
 		gallery.setCallbackDuringFling(false);
@@ -107,7 +139,8 @@
 		});
 
 		// 已有场景的ID较长，此时为更新而非新建
-		if (sm.getId().length() > 10) {
+		updateMode = sm.getId().length() > 10;
+		if (updateMode) {
 			editTextSceneUpdateName.setText(sm.getName());
 			// The stored image number is used directly as the gallery position, and the commit
 			// button reads it back the same way.
@@ -117,6 +150,11 @@
 		buttonSceneUpdateCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A command is already on its way; the button is disabled, but a click queued
+				// before that took effect must not send a second one.
+				if (requestPending) {
+					return;
+				}
 				// Trimmed so that a name made only of spaces counts as empty.
 				String name = editTextSceneUpdateName.getText().toString()
 						.trim();
@@ -128,10 +166,12 @@
 				} else if (!App.netServices.isServerReachable()) {
 					Utils.showTips(mContext, R.string.net_server_unreachable);
 				} else {
-					// Same rule as in onCreate: an id of 12 characters sends AppCmd32 with that
-					// id, the image, the name and the order, while an id of 10 characters or fewer
-					// sends AppCmd2E, which carries no id.
-					if (sm.getId().length() > 10) {
+					// Inputs stay locked until a reply or the timeout unlocks them.
+					lockInputs(true);
+					// updateMode was set once in onCreate: an id of 12 characters sends AppCmd32
+					// with that id, the image, the name and the order, while an id of 10
+					// characters or fewer sends AppCmd2E, which carries no id.
+					if (updateMode) {
 						new AppCmd32().send(sm.getId(), imageID, name,
 								sm.getOrder());
 					} else {
@@ -165,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(TASK_REQUEST_TIMEOUT);
 		App.removeActivity(this);
 	}
 
@@ -176,9 +217,37 @@
 			case TASK_SHOW_MSG:
 				Utils.showToast(mContext, (String) msg.obj);
 				break;
+			case TASK_REQUEST_FINISHED:
+				lockInputs(false);
+				break;
+			case TASK_REQUEST_TIMEOUT:
+				if (requestPending) {
+					lockInputs(false);
+					Utils.showToast(mContext, getString(updateMode
+							? R.string.scenario_tips_update_sce_fail
+							: R.string.scenario_tips_add_sce_fail));
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Disables name, gallery and commit while a command is outstanding and re-enables them
+	 * afterwards. Locking (re)starts the reply timeout; unlocking cancels it. Must run on the UI
+	 * thread.
+	 */
+	private void lockInputs(boolean locked) {
+		requestPending = locked;
+		editTextSceneUpdateName.setEnabled(!locked);
+		gallery.setEnabled(!locked);
+		buttonSceneUpdateCommit.setEnabled(!locked);
+		handler.removeMessages(TASK_REQUEST_TIMEOUT);
+		if (locked) {
+			handler.sendEmptyMessageDelayed(TASK_REQUEST_TIMEOUT,
+					REQUEST_TIMEOUT_MS);
+		}
+	}
 
 	/**
 	 * Builds a Message with the given code and payload and queues it on h, so handleMessage runs
@@ -203,12 +272,15 @@
 			boolean result = ((AppCmd2F) appProtocal).getAppCmdJson2F()
 					.isResult();
 			if (result) {
+				requestPending = false;
+				handler.removeMessages(TASK_REQUEST_TIMEOUT);
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.scenario_tips_add_sce_success));
 				finish();
 			} else {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.scenario_tips_add_sce_fail));
+				sendHandleMsg(handler, TASK_REQUEST_FINISHED, null);
 			}
 		}
 
@@ -218,12 +290,15 @@
 			boolean result = ((AppCmd33) appProtocal).getAppCmdJson33()
 					.isResult();
 			if (result) {
+				requestPending = false;
+				handler.removeMessages(TASK_REQUEST_TIMEOUT);
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.scenario_tips_update_sce_success));
 				finish();
 			} else {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.scenario_tips_update_sce_fail));
+				sendHandleMsg(handler, TASK_REQUEST_FINISHED, null);
 			}
 		}
 
@@ -234,6 +309,8 @@
 			int code = ((AppCmdFF) appProtocal).getAppCmdJsonFF().getCode();
 			sendHandleMsg(handler, TASK_SHOW_MSG,
 					getString(CvMapping.getResIdByIdx(code)));
+			// An error reply also ends the exchange, so the user can correct and retry.
+			sendHandleMsg(handler, TASK_REQUEST_FINISHED, null);
 		}
 	}
 
